The CSV form of the run metadata breaks as soon as a value holds the delimiter. The script name, the timestamp and the retention days are written exactly as they are. A name such as "Scanner, nightly" with a comma delimiter, or the default timestamp with a colon delimiter, spreads over more columns than the three-column header. A double quote or a line break in a value corrupts the record in the same way.

Each value should be written as a properly quoted CSV field whenever it needs it, so readers always get three columns matching the header. Values that need no quoting should come out unchanged.

Today printCSV builds two rows through CSVBuilder: a fixed header and one row of values. The comment above the value row already says that values are written without quoting, and that a script name containing the delimiter spills into an extra column. So CSVBuilder probably just joins the strings with the delimiter. This is a real defect, and more than one value can trigger it. setScriptName takes any string. setScriptRunUTCTimeStamp takes any string. The default timestamp from currentUTCDate has the form yyyy-MM-dd'T'HH:mm:ss'Z', so it contains colons and hyphens. A caller that passes ':' as the delimiter gets a broken file without touching any setter.

Take the default timestamp, for example 2024-05-01T10:15:00Z, with delimiter ':'. The value row currently comes out as SnowMiddlewareScanner:2024-05-01T10:15:00Z:30. That is five fields, while the header has three. With quoting, the timestamp becomes "2024-05-01T10:15:00Z", and the row has the three fields a reader expects. Another case is a script name of Scanner, nightly with delimiter ','. Today it yields four fields. Quoted, it is "Scanner, nightly", followed by the timestamp and 30.

I want standard CSV quoting, applied per value, and only when needed. A value is wrapped in double quotes if it contains the delimiter, a double quote, a carriage return or a line feed. Any double quote inside it is doubled. Everything else passes through untouched. Ordinary output therefore stays byte for byte the same for the usual delimiters: the default name, a timestamp with a comma or semicolon delimiter, and a plain number.

I put this in a small private static helper next to printCSV rather than in the setters. Rejecting or rewriting values in setScriptName would change what getScriptName and the JSON output return. JSON already escapes strings correctly, so only the CSV path needs the fix. Changing CSVBuilder would affect every other scanner that uses it, and they may rely on its current behaviour, so the fix belongs here where the metadata row is assembled. A null value passes through the helper unchanged, so a null script name reaches CSVBuilder exactly as it does now.

I run the header names through the same helper too. For any sensible delimiter they come out unchanged. The header and the row then follow one rule, and an unusual delimiter cannot split a header cell while its value stays whole. The days-to-retain value also goes through the helper. Normally it is digits only, but a negative count set through setDaysToRetain carries a leading minus, which would split under a '-' delimiter.

Two comments become false and need new text. The one above the value row claims there is no quoting, so it now has to describe the quoting. The class comment says the CSV is two lines. That stays true for plain values, but a quoted line break can stretch one record over several physical lines. I describe it as a header plus one record and mention the quoting. One edge I leave alone: a delimiter that is itself the double-quote character cannot be made unambiguous by any quoting, and no reasonable caller passes it.

A test should pin down several cases. The default instance with ',' gives exactly the same output as today. A script name with the delimiter comes back as one quoted field. An embedded double quote is doubled inside the quotes, so a"b becomes "a""b". The ':' delimiter case quotes the default timestamp. Parsing the value row with any standard CSV reader should always give three fields that match the header.

@@ -1,8 +1,9 @@
 /*
  * Produces a run-metadata record holding the script name, a UTC timestamp and retention days,
- * either as a JSON object or as a two-line CSV, under the output name metadata.json. It meets the
- * scanner contract without scanning: scan does nothing and getInventory_paths returns a new empty
- * list on every call.
+ * either as a JSON object or as a CSV of a header and one record, under the output name
+ * metadata.json. CSV values that hold the delimiter, a double quote or a line break are quoted so
+ * each stays in its column. It meets the scanner contract without scanning: scan does nothing and
+ * getInventory_paths returns a new empty list on every call.
  */
 package se.quavetia.middlewarescanner.v1;
 
@@ -21,6 +22,7 @@
 public class DataChannelManifest implements IScanner {
 
   private static final String METADATA_FILENAME = "metadata.json";
+  private static final char CSV_QUOTE = '"';
 
   @Override
   public List<Inventory> getInventory_paths() {
@@ -62,11 +64,39 @@
   @Override
   public String printCSV(char delimiter) {
     CSVBuilder csvBuilder = new CSVBuilder(delimiter);
-    csvBuilder.appendLine(new String[] { "ScriptName", "ScriptRunUTCTimeStamp", "DaysToRetain" });
-    // Values follow the header order and are written without quoting, so a script name containing
-    // the delimiter would spill into an extra column.
-    csvBuilder.appendLine(new String[] { getScriptName(), getScriptRunUTCTimeStamp(), String.valueOf(getDaysToRetain()) });
+    csvBuilder.appendLine(new String[] { csvField("ScriptName", delimiter),
+        csvField("ScriptRunUTCTimeStamp", delimiter), csvField("DaysToRetain", delimiter) });
+    // Values follow the header order. Each one is quoted when it holds the delimiter, a double quote
+    // or a line break, so a script name or a replaced timestamp cannot spill into an extra column.
+    csvBuilder.appendLine(new String[] { csvField(getScriptName(), delimiter),
+        csvField(getScriptRunUTCTimeStamp(), delimiter), csvField(String.valueOf(getDaysToRetain()), delimiter) });
     return csvBuilder.toString();
+  }
+
+  /**
+   * Returns the value as a single CSV field. A value holding the delimiter, a double quote or a line
+   * break is wrapped in double quotes with every embedded double quote doubled; any other value,
+   * including null, is returned unchanged.
+   */
+  private static String csvField(String value, char delimiter) {
+    if (value == null) {
+      return value;
+    }
+    boolean needsQuoting = value.indexOf(delimiter) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    if (!needsQuoting) {
+      return value;
+    }
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append(CSV_QUOTE);
+    for (char c : value.toCharArray()) {
+      if (c == CSV_QUOTE) {
+        quoted.append(CSV_QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(CSV_QUOTE);
+    return quoted.toString();
   }
 
   @Override
